The sort bar of the item list only picks up the initial sort when the search request starts with "default". If the list opens already sorted by sales, by price ascending or by price, no tab is highlighted. The price tab also ignores clicks until another tab has been chosen. The bar should show whichever of the four sort keys the request starts with. The price tab should respond on the first click even when the initial sort was unknown, switching to price ascending. That way the highlighted tab matches the list the user is looking at.

The adapter keeps an int state from 1 to 4 and maps each state to a sort key. Clicks move the state and post a ChangeSortEvent with the key. The caller builds the adapter once and then calls renderSortType(reqSearch.sortType) to seed the bar from the request. Today renderSortType has a single branch, "default".equals(sortType) leading to updateState(1). Any other value leaves state at 0, and updateState never styles state 0. A request that opens on "sales", "priceUp" or "price" therefore shows a bar with nothing selected and both arrows grey, even though the list really is sorted.

State 0 also causes a second problem, which the field comment openly admits. The sort3 listener only has branches for states 1 or 2, 3, and 4, so a click on the price tab at state 0 does nothing at all. Together the two gaps make the bar feel broken whenever the list opens on anything other than the default sort. The user sees no highlight, and tapping price changes nothing until they first tap default or sales.

The four sort keys are currently spelled out as string literals in three listeners, five post calls in total. Teaching renderSortType the other three keys would mean repeating them in a second place, and the click side and the render side could then drift apart. I would rather keep one table, SORT_KEYS, indexed by state, with index 0 holding null because no key belongs to it. The listeners look up the key to post from the table, and renderSortType scans the same table to find the state for an incoming key. With a single source, a key that can be posted is also a key that can be rendered.

With the table in place, every listener does the same two things: style the new state, then post that state's key. A small private select(int) does both. sort1 and sort2 reduce to select(1) and select(2). The price tab's three branches collapse to select(state == 3 ? 4 : 3). That expression keeps the existing toggle, so 3 goes to 4 and 4 goes back to 3, while 1 and 2 still go to 3. It also makes state 0 go to 3, which is exactly the missing first-click behaviour. I considered adding a fourth branch for 0 to the existing if-chain. The ternary says the rule more directly: the price tab moves to price only when price ascending is already active, and otherwise it moves to price ascending.

renderSortType must stay silent. It seeds the visual state from a request the fragment is already loading, so posting a ChangeSortEvent there would probably trigger a redundant reload. It therefore calls updateState directly, not select. The loop runs from index 1 so the null at index 0 is never dereferenced. Because it calls SORT_KEYS[i].equals(sortType) rather than sortType.equals, a null sortType from the request simply matches nothing. An unrecognised or null key leaves state unchanged, which is what happens today for anything other than "default". The "default" case still ends in updateState(1), so the caller's existing call gets the same result it gets now.

Here is a concrete case. Suppose reqSearch.sortType is "priceUp". Today renderSortType skips its only branch, state stays 0, no tab is selected, and a click on sort3 falls through all three conditions and posts nothing. With the new lines the loop matches at i = 3, so updateState(3) selects sort3_text and tints ic_sort_up 0xff6dbb5a. The first sort3 click then evaluates state == 3 as true, calls select(4), and posts "price" with the down arrow tinted.

A second case is a request whose sortType is some value the bar does not know. Today and afterwards state remains 0 after renderSortType. Today a sort3 click does nothing. Afterwards it evaluates 0 == 3 as false, calls select(3), and posts "priceUp". That is a behaviour change a caller will notice: a ChangeSortEvent now arrives where previously none did. It is the intended change, because the old silence was the bug.

Clicks on sort1 and sort2 still post "default" and "sales" after styling, in the same order as before. Repeated clicks on the same tab still re-post, because select does not compare with the current state, just as the old listeners did not. The posted strings are unchanged, so whatever the fragment does with the event key keeps working. The key table holds the same literals the listeners used.

Two comments have to change along with the code. The class header says renderSortType seeds the state from the request's initial sort, which I will make precise: all four keys are recognised, nothing is posted, and an unknown key leaves the state alone. The field comment says sort3 clicks do nothing at state 0, which stops being true, so it will instead say that the price tab treats 0 like any state other than 3. The example comment above the sort3 listener stays accurate as written.

A test should pin down that renderSortType with each of "default", "sales", "priceUp" and "price" lands in states 1 through 4 without posting an event. It should check that null and unknown strings leave state at 0. It should also cover the sort3 sequence from state 0: the first click posts "priceUp", the second "price", the third "priceUp" again. Finally, it should confirm that sort1 and sort2 still post "default" and "sales".

@@ -2,8 +2,8 @@
  * Drives the sort bar of the item list: each tab click moves a small state machine, restyles the
  * tabs and posts a ChangeSortEvent naming the sort key, which ItemListFragment receives to reload.
  * States are 1 default, 2 sales, 3 price ascending ("priceUp") and 4 price ("price"), and the
- * price tab toggles between 3 and 4. renderSortType seeds the state from the request's initial
- * sort.
+ * price tab toggles between 3 and 4. renderSortType seeds the state from whichever of the four
+ * sort keys the request starts with, without posting an event; an unknown key changes nothing.
  */
 package com.melvaza.pages.product.item_list;
 
@@ -22,36 +22,22 @@
 @BindAdapter(R.id.filterView)
 public class AdapterFilter extends AdapterHelper {
 	/**
-	 * Starts at 0, which updateState never styles; while it is 0, sort3 clicks match no branch and
-	 * do nothing, so the price tab responds only after sort1, sort2 or renderSortType("default")
-	 * has set a state.
+	 * Starts at 0, which updateState never styles, until a click or renderSortType sets a state.
+	 * The price tab treats 0 like any state other than 3 and moves to 3 (priceUp), so it responds
+	 * even when the initial sort was not recognised.
 	 */
 	int state = 0;
 
+	/** Sort key posted for each state, indexed by state; index 0 has no key. */
+	private static final String[] SORT_KEYS = {null, "default", "sales", "priceUp", "price"};
+
 	public AdapterFilter(View rootView) {
 		super(rootView);
-		setOnClickListener(R.id.sort1, v -> {
-			updateState(1);
-			FineEvent.post(new ChangeSortEvent("default"));
-		});
-		setOnClickListener(R.id.sort2, v -> {
-			updateState(2);
-			FineEvent.post(new ChangeSortEvent("sales"));
-		});
+		setOnClickListener(R.id.sort1, v -> select(1));
+		setOnClickListener(R.id.sort2, v -> select(2));
 		// Example: from state 1 a click goes to 3 (priceUp), the next to 4 (price), the next back
 		// to 3.
-		setOnClickListener(R.id.sort3, v -> {
-			if (state == 1 || state == 2) {
-				updateState(3);
-				FineEvent.post(new ChangeSortEvent("priceUp"));
-			} else if (state == 3) {
-				updateState(4);
-				FineEvent.post(new ChangeSortEvent("price"));
-			} else if (state == 4) {
-				updateState(3);
-				FineEvent.post(new ChangeSortEvent("priceUp"));
-			}
-		});
+		setOnClickListener(R.id.sort3, v -> select(state == 3 ? 4 : 3));
 		ic_sort_up = getView(R.id.ic_sort_up);
 		ic_sort_down = getView(R.id.ic_sort_down);
 		ic_sort_up.setColorFilter(0xff999999);
@@ -60,6 +46,11 @@
 
 	private final ImageView ic_sort_up;
 	private final ImageView ic_sort_down;
+
+	private void select(int newState) {
+		updateState(newState);
+		FineEvent.post(new ChangeSortEvent(SORT_KEYS[newState]));
+	}
 
 	private void updateState(int newState) {
 		state = newState;
@@ -97,8 +88,11 @@
 	}
 
 	public void renderSortType(String sortType) {
-		if ("default".equals(sortType)) {
-			updateState(1);
+		for (int i = 1; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(sortType)) {
+				updateState(i);
+				return;
+			}
 		}
 	}
 }
